In the caption settings list, a group's title is an ordinary row, so it scrolls off the top together with the first settings. In a long group the user then sees switches and values with nothing that says which group they belong to. Keep the title of the group at the top of the list in sight, on a plain white band, until the next group arrives and pushes it away. Groups without a title get no band. A tap on the pinned title must not trigger the setting hidden beneath it, but dragging from it should still scroll.

The list is a plain RecyclerView with a LinearLayoutManager, and onFinishInflate gives it an adapter, no item animator and nothing else. Every row, including a group's title, is laid out in sequence and moves with the scroll. Once the title row has passed the top edge, nothing on the screen repeats its text. The settings below it lose their heading exactly when the group is long enough for the heading to matter.

I want the title to stay at the top while rows of its group are still passing under it. Three things are needed for that. The list has to know which group the topmost row belongs to, it has to know the title of that group, and something has to paint the title over the rows. The present code has none of these in a form that can be used during drawing, because bindItem passes the item to the base class and keeps no reference to it.

An ItemDecoration is the natural tool. RecyclerView calls onDrawOver after its children are drawn, and it redraws decorations while scrolling, so no scroll listener is required. The alternative is a second header view laid over the list and moved by a listener. That would need a change to the layout and a second view to keep in step with the rows. A decoration stays inside this class and leaves the layout and the adapter alone.

To find the group of a row, I let ItemViewHolder remember the item it was last bound to, in boundItem. The decoration asks the RecyclerView for the holder of a child and reads groupId and isTitle from that item. I prefer this to computing a flat index over groupMap, because such an index would rest on how GroupListAdapter maps groups to positions. The holder already receives the right item, whatever that mapping is.

The titles come from the same rows that go to the adapter. When a list is bound, groupTitles is built from groupMap by taking the groupTitle of the first row marked isTitle in each group, or an empty string if there is no such row. Because the map is rebuilt on every push, a title that changes or disappears cannot linger. If a group holds several title rows, the pinned text remains the first one, which is the heading of the whole group.

The drawing starts from the first child whose bottom lies below the top padding of the list. If that child is a title row which still sits fully in place, nothing is painted and the real row is seen as before. As soon as its top moves above the list top, the band appears. The band is at least as tall as that title row, so the departing row is covered completely and the user never sees the same title twice.

The height needs a fallback. titleRowHeight is only known after a title row has been the topmost child during a draw, and a list restored in the middle of a group may start without one. I therefore take the larger of the remembered height and the text's line spacing plus padding on both sides. The band is then always tall enough for its own text, even before any title row has been measured.

For the handover between groups, I look for the first later child with a different groupId and limit the band's top to that child's top minus the band height. Suppose the list top is 0 and the band is 40 pixels high. If the next group's first row is at 300, the band stays at 0. If that row is at 25, the band's top becomes -15 and its bottom is 25, so it touches the incoming title without overlapping it.

Take a concrete scroll through one group. Its title row is 40 pixels high and is followed by ten setting rows of 50 pixels each. After a scroll of 200 pixels, the title row is at -200 and out of view. Today the topmost content is the fourth setting row, which starts at -10, and no heading is displayed. With the decoration, the same position shows that group's title in a band from 0 to 40, assuming the text needs no more than 40 pixels, and the rows continue below it.

A decoration is only paint, so touches would go straight through to the row underneath. A tap on the pinned title could then toggle a setting that the user cannot properly see. An item touch listener records whether the finger went down on the band, and it claims the ACTION_UP if no drag is under way. The covered row then receives a cancel instead of a click, so its action does not run.

Claiming the gesture at ACTION_DOWN would be simpler, but it would make the band a strip from which the list cannot be scrolled. Waiting for ACTION_UP leaves normal drag detection to the RecyclerView. The check against SCROLL_STATE_DRAGGING matters as well, because RecyclerView can also offer events to item touch listeners after it has begun to scroll. Without that check, releasing a drag that began on the band would stop the fling.

A few cases need no code of their own. An empty list has no child below the top edge, so onDrawOver returns early and pinnedBottom stays at 0, which also turns off the tap handling. A group without a title gives an empty string and paints nothing, yet its first row still pushes the previous title out. A title that is too wide is ellipsized within the horizontal padding. After new data I invalidate the list, because a changed title may belong to a row that is off screen.

The look is the part I am least sure about. The text is black, which matches the colour bindItem gives enabled titles, and the band is white so that rows do not shine through. The text size of 14sp and the side padding of 16dp are my choices and should be compared with the real title row on a device. The text always starts at the left, so a right-to-left layout also has to be checked.

A test should bind two titled groups, each longer than the viewport, and scroll. It should pin down that no band is drawn at rest, that the first title is painted after its row has left, and that the band's bottom equals the top of the second group's first row during the handover. It should also check that a tap on the band sends nothing through viewModel.handle, that a drag from the band scrolls the list, and that a group without a title shows no band.

@@ -5,16 +5,24 @@
  * onUpdateTipUi shows or hides the tip banner. User actions go back through viewModel.handle with
  * numeric event codes. Row clicks and option-sheet choices share one event code and differ only in
  * the fields they send. onFinishInflate must set up the recycler view before list data can appear.
+ * While a group scrolls, PinnedTitleDecoration keeps its title painted at the top of the list.
  */
 package com.tencent.wemeet.module.caption.activity
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.OnThrottleClickListener
 import com.tencent.wemeet.module.caption.binding.CaptionSettingBinding
 import com.tencent.wemeet.module.caption.view.GroupItemDiffCallback
@@ -48,6 +56,14 @@
     private val binding: CaptionSettingBinding = CaptionSettingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Title of each group in the current list, by group id. A group without a title row maps to an
+     * empty string.
+     */
+    private var groupTitles: Map<Int, String> = emptyMap()
+
+    private val pinnedTitle = PinnedTitleDecoration()
+
+    /**
      * Each row holder gets a click action that sends the row's "id" to the view model under the
      * same event code that the option-sheet buttons use. No long-click listener is passed.
      */
@@ -68,6 +84,8 @@
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(pinnedTitle)
+        binding.recyclerView.addOnItemTouchListener(pinnedTitle.touchListener)
         binding.headerView.setLeftImage(R.drawable.tmsdk_back_normal, R.string.tmsdk_abt_common_back)
         binding.headerView.setLeftClickListener(::onBackClicked)
     }
@@ -133,6 +151,9 @@
         // The new map is compared with the current data through GroupItemDiffCallback instead of
         // replacing the whole list.
         adapter.setDataWithDiff(groupMap, GroupItemDiffCallback())
+        groupTitles = groupMap.mapValues { (_, rows) -> rows.firstOrNull { it.isTitle }?.groupTitle.orEmpty() }
+        // A changed title may belong to a row that is off screen, so the pinned one is redrawn.
+        binding.recyclerView.invalidate()
     }
 
     /**
@@ -201,14 +222,95 @@
         viewModel.handle(796421)
     }
 
+    /**
+     * Paints the title of the topmost group over the list once its own row starts to leave. The
+     * first row of the next group pushes the painted title out.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ff000000")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private var titleRowHeight = 0
+
+        // Bottom edge of the painted title, or 0 while none is painted.
+        private var pinnedBottom = 0f
+
+        /**
+         * Keeps a tap on the painted title from clicking the row beneath it. Only the final up
+         * event is taken, so a drag that starts on the title still scrolls the list.
+         */
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downOnTitle = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downOnTitle = e.y < pinnedBottom
+                }
+                return e.actionMasked == MotionEvent.ACTION_UP && downOnTitle &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val listTop = parent.paddingTop
+            val first = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+            val firstRow = parent.getChildAt(first)
+            val firstItem = itemOf(parent, firstRow) ?: return
+            if (firstItem.isTitle) {
+                titleRowHeight = firstRow.height
+                // The real title row is still fully in place.
+                if (firstRow.top >= listTop) return
+            }
+            val title = groupTitles[firstItem.groupId]
+            if (title.isNullOrEmpty()) return
+
+            // At least as tall as the title row, so that the leaving row is covered completely.
+            val height = maxOf(titleRowHeight.toFloat(), textPaint.fontSpacing + 2 * verticalPadding)
+            var top = listTop.toFloat()
+            for (i in first + 1 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (itemOf(parent, row)?.groupId != firstItem.groupId) {
+                    top = minOf(top, row.top - height)
+                    break
+                }
+            }
+            pinnedBottom = top + height
+
+            val width = parent.width.toFloat()
+            val text = TextUtils.ellipsize(title, textPaint, width - 2 * horizontalPadding, TextUtils.TruncateAt.END)
+            val baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.drawRect(0f, top, width, pinnedBottom, backgroundPaint)
+            c.drawText(text, 0, text.length, horizontalPadding, baseline, textPaint)
+            c.restore()
+        }
+
+        private fun itemOf(parent: RecyclerView, row: View): GroupListItem? =
+            (parent.getChildViewHolder(row) as? ItemViewHolder)?.boundItem
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     inner class ItemViewHolder(itemView: View, onItemLongClickListener: GroupSettingItemViewHolder.OnItemLongClickListener?, action: (Variant.Map) -> Unit) :
         GroupSettingItemViewHolder(context, itemView, onItemLongClickListener, action) {
+        /** The item shown by this row, read by PinnedTitleDecoration to find the row's group. */
+        var boundItem: GroupListItem? = null
+            private set
+
         /**
          * After the base binding runs, a row with enable false is marked disabled on its view and
          * its title is drawn in the second color.
          */
         override fun bindItem(index: Int, item: GroupListItem) {
             super.bindItem(index, item)
+            boundItem = item
             itemView.isEnabled = item.enable
             titleView.setTextColor(if (item.enable) Color.parseColor("#ff000000") else Color.parseColor("#B0B6C3"))
         }
